The view loads drawables for setImageResource through its own helper, which checks the SDK version by hand and falls back to the deprecated Resources.getDrawable on older releases. That is exactly the job the support library's compat helpers already do. Because of it, the file carries a deprecation suppression, a Build import and a comment describing platform branching, all for one resource lookup. I want the lookup expressed with the standard support-library idiom instead. Loading a resource must behave as it does today on every API level. Setting an image by resource id must keep updating the controller's image size.

Today setImageResource passes getContext() and the resource id to a private static helper, getDrawableCompat. The helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. From Lollipop on it calls context.getDrawable(resId). Below that it calls context.getResources().getDrawable(resId), which is deprecated, so the helper carries @SuppressWarnings("deprecation"). Whatever comes back is handed to setImageDrawable. That method reads the drawable's intrinsic size into the controller's Viewport and calls onImageSizeChanged when the size differs.

The weakness is not a wrong result but an outdated idiom. A hand-written SDK switch plus a suppressed deprecation warning is what people wrote before ContextCompat existed. The view already extends AppCompatImageView, so the support library is on the classpath. Its v4 content package offers ContextCompat.getDrawable(Context, int), which does this same version dispatch internally. A reader no longer has to check that the branch is right, and the file sheds the helper, its suppression annotation and the Build import.

There are other ways to do this. One is to keep getDrawableCompat and just make its body call ContextCompat. That would leave a private wrapper that adds nothing, so I inline the call into setImageResource. Another is to delete the setImageResource override and rely on AppCompatImageView's own implementation. That implementation probably also ends up in setImageDrawable, but only through the superclass's image helper. I would rather not depend on that path, so the override stays and the lookup stays visible here. A third is AppCompatResources.getDrawable, which would also inflate vector drawables on older releases. That changes what gets loaded on pre-Lollipop devices, which is a behaviour change and not a change of idiom, so I leave it out.

In behaviour the two should match. ContextCompat.getDrawable probably calls context.getDrawable on Lollipop and later, and the non-themed Resources.getDrawable below it, which are the same two calls the present branch makes. Take a 4000x3000 bitmap resource set on a Lollipop or newer device. Both old and new code get the drawable through Context.getDrawable, the viewport image size becomes 4000x3000, and onImageSizeChanged fires if the previous size differed. On an older device both go through the Resources lookup and the result is the same. For an id that does not exist, the old code lets Resources.NotFoundException escape from setImageResource, and the compat helper should let the same exception through. This is worth confirming in a test, not assuming.

The other places follow from removing the helper. The import of android.os.Build is only used by getDrawableCompat, so it goes, and the ContextCompat import takes its place next to the other support-library import. The helper's own comment explained the Lollipop split. It disappears with the method, and a short comment at the call site says the compat helper now picks the platform call. Context and Drawable are still used by the constructors and setImageDrawable, so those imports stay.

No names visible to other code change. getDrawableCompat was private and static, so nothing outside the class can call it. setImageResource keeps its public signature and still delegates to setImageDrawable, so subclasses that override setImageDrawable see the same calls as before.

Attributes set in XML are a separate path. They are probably applied by the superclass constructor through setImageDrawable, which is why ensureController exists. That path never went through getDrawableCompat, so it is unaffected.

A test should set a known bitmap resource on the view and check three things: getDrawable() is not null, the controller's viewport reports the resource's intrinsic width and height, and onImageSizeChanged fires exactly once on the first call and not again when the same resource is set a second time. The test should run once at an API level below Lollipop and once at or above it, so both branches inside the compat helper are covered. A further case should check that an unknown resource id still throws Resources.NotFoundException and does not return null silently.

@@ -14,7 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -162,7 +162,9 @@
 
     @Override
     public void setImageResource ( int resId ) {
-        setImageDrawable ( getDrawableCompat ( getContext () , resId ) );
+        // ContextCompat chooses between Context.getDrawable and the older Resources lookup by
+        // platform version.
+        setImageDrawable ( ContextCompat.getDrawable ( getContext () , resId ) );
     }
 
     @Override
@@ -196,12 +198,4 @@
         transform.copyTo ( imageMatrix );
         setImageMatrix ( imageMatrix );
     }
-
-    @SuppressWarnings( "deprecation" )
-    private static Drawable getDrawableCompat ( Context context , int resId ) {
-        // Context.getDrawable is used from Lollipop on, and the deprecated Resources.getDrawable
-        // on older releases.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? context.getDrawable ( resId ) : context.getResources ().getDrawable ( resId );
-    }
 }
